Liking or unliking a post on the existing object takes two separate updates today, one for the like state and one for the like count. Nothing keeps them in step, so a screen that forgets one, or applies the same like twice, shows a wrong number beside the heart. Let a post be liked, unliked or flipped in a single step that moves state and count together. Repeating the current state must change nothing, callers should learn whether anything changed, and unliking must not produce a negative count. The existing getters and setters keep working as they do.

The post keeps likeState and likeCount as two independent ints, and the comment above the counts says plainly that nothing keeps them in step and callers must update both together. The header also says these fields have setters so that an entry can be updated in place instead of being reloaded. Updating in place is exactly what happens when someone taps a heart, and that is the moment when the two values can drift apart. The class invites the operation but leaves its one rule to every caller.

Take a post with likeState 0 and likeCount 12. With the present members a caller that sets only the state to 1 leaves a filled heart beside 12. A caller that sets both but handles a second tap or a late reply as another like ends at 14 for one person. With a single operation, asking for a like gives state 1 and count 13, and asking for it again leaves 1 and 13. Taking the like back gives 0 and 12.

The tempting shortcut is to let the like state setter adjust the count itself. I rule that out because of how the setters are used: ZKBRecommendMajorDetailActivity fills a bean by copying likeState, commentCount and likeCount one after another from another object. There the count already includes the like, so a setter with a side effect would depend on call order. Setting the count to 13 and then the state to 1 would end at 14. The setters therefore stay plain assignments, and the coupled update gets its own method, changeLike, with toggleLike on top for a tap.

I need a firm reading of the state before I can compare it with a wanted one. TiktokAdapter draws the unliked icon when the state is 0 and the liked icon for every other value, so I use the same test: 0 is not liked and anything else is. When the new method itself records a like it writes 1. That is probably the value the server sends as well, which is worth confirming, but the icon is right in any case. A post that arrives with state 2 counts as liked, so liking it again leaves the 2 alone, and unliking it writes 0.

The lower bound matters only on the way down. A post can arrive marked as liked with a count of 0, for instance if the server total lags behind. Subtracting one without a check would show -1, so unliking stops at 0. Starting from state 1 and count 0, the unlike gives 0 and 0, and a following like gives 1 and 1. I apply the bound only when a like is withdrawn; values passed to setLikeCount are still stored as given, since correcting loaded data is a different matter.

changeLike returns whether it changed anything, so a caller can skip a redraw or a request when the post is already in the wanted state. Taking the wanted state as an argument also suits undoing an optimistic like after a failed request, which a bare toggle would get wrong if the state had moved in the meantime. toggleLike returns the resulting state, because that is what a tap handler needs next. I name the query hasLike and avoid an is or get prefix, so that a bean-style JSON mapper, should one be in use, does not pick up an extra property.

One side effect deserves a check. The class is Serializable and opens without a serialVersionUID, so new public methods alter the default identifier computed for it. Beans like this are probably only passed between screens of one running version, where that is harmless, but if serialized posts are kept on disk across an update, old copies would no longer load. No instance field is added, and the two constants are private and static, so the data held by a post is unchanged.

The comments have to follow: the warning that callers must update both values now holds only for the plain setters, and the header should point to the coupled way. Tests should pin a like and unlike from 0 and 12, a repeated like returning false with both values untouched, state 2 treated as liked, unliking at count 0 staying at 0, and toggleLike returning true and then false over two calls. One more should show that setting state and count separately still stores both exactly, in either order.

@@ -2,7 +2,8 @@
  * Post entry for news, notices and short videos, shown through MultiItemEntity in a multi-type
  * list. getItemType derives the row style from urls rather than from a stored field, so setting or
  * replacing urls changes the layout the entry reports. likeState, likeCount and commentCount have
- * setters, so they can be updated on the existing object instead of reloading it.
+ * setters, so they can be updated on the existing object instead of reloading it. When the user
+ * likes or unlikes a post, changeLike and toggleLike update likeState and likeCount together.
  */
 package com.dalsarex.eduol.entity.home;
 
@@ -17,6 +18,15 @@
  * 帖子：资讯、公告、短视频
  */
 public class PostsLocalBean implements MultiItemEntity, Serializable {
+    /**
+     * likeState of a post the user does not like. Every other value counts as liked.
+     */
+    private static final int LIKE_STATE_NONE = 0;
+    /**
+     * likeState written by changeLike when the user likes the post.
+     */
+    private static final int LIKE_STATE_LIKED = 1;
+
     private Integer id;
     private String title;
     private String content;
@@ -32,8 +42,8 @@
      */
     private int likeState;
     /**
-     * likeCount and commentCount are plain ints with setters and no bounds checks. Nothing here
-     * keeps likeCount in step with likeState, so callers must update both together.
+     * likeCount and commentCount are plain ints with setters and no bounds checks. The setters do
+     * not keep likeCount in step with likeState; changeLike and toggleLike do.
      */
     private int likeCount;
     private int commentCount;
@@ -115,6 +125,43 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Whether the user likes this post.
+     */
+    public boolean hasLike() {
+        return likeState != LIKE_STATE_NONE;
+    }
+
+    /**
+     * Likes or unlikes the post and moves likeCount by one to match. The count does not drop
+     * below 0 on an unlike. If the post is already in the wanted state, nothing changes.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeLike(boolean like) {
+        if (like == hasLike()) {
+            return false;
+        }
+        if (like) {
+            likeState = LIKE_STATE_LIKED;
+            likeCount++;
+        } else {
+            likeState = LIKE_STATE_NONE;
+            likeCount = Math.max(0, likeCount - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like, for example on a tap.
+     *
+     * @return true if the post is liked afterwards
+     */
+    public boolean toggleLike() {
+        changeLike(!hasLike());
+        return hasLike();
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
